A retailer shop passed between screens as a parcel loses the contents of its lists. Images, payment methods, advertisements and the other list-valued fields arrive empty, although the sender had them filled, so the receiving side cannot tell a shop with no payment methods from one whose methods were dropped on the way.

The items should arrive with the shop, in the same order and with their own types. A null list must stay null. If a list holds something a parcel cannot carry, the transfer should still succeed, with that list arriving empty as it does today. The stored database format must not change.

The entity has two ways out of memory, Room and Parcelable, and they disagree about the list-valued fields. Room sends them through converters and keeps the items. The parcel route calls writeParcelable on each list, and the class header says plainly what follows: the Vector-based list types write no items, so the fields come back as empty lists or null. That is a data loss which happens on every round trip and raises no error.

The cause is in the split of work. writeParcelable records the class name and then asks the object to write itself. ImageIds writes nothing, and its reader consumes nothing, so the only thing that crosses is the fact that an ImageIds existed. The entity trusts the list type to carry its contents, and the list type does not do so.

The loss matters because an empty list is a valid value. The mapper that turns this entity into a shop checks getImages for null and loops over getPaymentMethods, and both are perfectly content with an empty list. A screen that receives a parcelled shop therefore shows a shop without payment methods, and nothing hints that they were there a moment earlier.

Take a shop with acceptsCash true and two entries in paymentMethods. Under the present lines the flag goes through writeValue and returns as true, while paymentMethods returns as a PaymentMethods of size zero. Under the new lines the same object is followed by the count 2 and the two items, and the reader puts both back in order. With images holding the integers 7 and 9, the present result is an empty ImageIds. The new result is an ImageIds holding 7 and 9.

One remedy is to teach every list type to write its own items. That is a sound place for it in principle, but it means repeating the same loop in several classes, and this entity is where the loss is documented and where all the lists meet. I prefer one pair of helpers here, writeList and readList, that keep the existing writeParcelable call and put the items right behind it. The list's own class is still rebuilt by its own CREATOR, so getters keep returning the same types.

Another tempting route is the converters that already serve Room. They turn a list into a stored string, so a parcel could carry that string. I decide against it because it ties the parcel to the storage format, and a later change to a column would silently change what screens hand to each other. The parcel route should stand by itself, and the columns stay untouched.

For the items themselves, writeValue looks like the obvious call, since the entity already uses it for boxed fields. It has a drawback for items of unknown class: it flattens any Map into a HashMap and any List into an ArrayList. The lists do not state their item types here, so I want each item to return as the class it left as. A small kind byte before each item settles that. Strings and integers take the cheap direct calls, Parcelable items use writeParcelable, and anything else that is Serializable, enum constants included, uses writeSerializable. A null item gets a kind of its own.

Some items may fit none of those. Today such a list does no harm, because nobody tries to write its items, and I must not turn a harmless handover into a crash. So writeList remembers the parcel position before the count. If writing any item throws a RuntimeException, it goes back to that position, cuts off whatever was half written and stores a marker of -1 instead of a count. The reader sees the marker and leaves the list as its CREATOR built it, which for the types that write nothing is empty, exactly as now.

That rule is all or nothing per list on purpose. Dropping only the bad item would produce a list that looks complete and is not, which is a worse version of the current problem. It also covers a Serializable item with a field that is not serializable: writeSerializable wraps that failure in a RuntimeException after some bytes may already be down, so checking the type beforehand would not be enough. The cost is that the failure stays quiet, and the comment on the helper says so.

Null lists need no marker. writeParcelable already records a null and readParcelable returns it, and null fails the instanceof Collection test on both sides, so neither side touches a count. The same test covers a list-valued field whose class turns out not to be a collection. The header speaks of four Vector-based types while five fields take this route, so one of them may well differ. Such a class travels by its own parcel code as before, and writer and reader agree because both test the same recorded class.

If that fifth type is a collection which already writes its items, the reader would add them a second time. readList therefore gathers the items first, clears the rebuilt list and then adds them all, so the outcome is the same whether the list arrives empty or filled. This also protects against duplicates if one of the list types later learns to write its own contents.

The count and the items have to agree, or every later field is read from the wrong bytes. Looping over a live list after writing its size leaves a gap if another thread adds an entry in between. Taking the items with toArray first closes it, since count and loop then use the same snapshot. On the reading side an unknown kind byte means that the position is already wrong, so it throws BadParcelableException and does not guess.

Two things remain outside this class. An item that is Parcelable is only as good as its own writeToParcel, so the item classes should be checked for the same habit of writing nothing. The parcel also grows with the lists, which matters only for very long ones, since the platform limits the size of one transaction. Parcels are not meant for lasting storage, so changing their layout should trouble no saved data.

A test should write a filled shop to a Parcel, rewind it, read it through CREATOR and compare every list by size, order and item class. It should also assert notes and capacity, because they lie between lists and would expose any misalignment. Further cases are a null list, an empty list, a list containing null, and a list with an item that cannot be carried. In the last case that list should arrive empty while tenders and the plain fields around it stay intact.

@@ -3,12 +3,14 @@
  * tax rate, capacity and several list-valued fields. Plain columns map directly, the coordinate is
  * embedded as prefixed columns, and the list and BigDecimal fields go through type converters. The
  * same object implements Parcelable, and writeToParcel and the parcel constructor walk the fields
- * in one fixed order that both must keep. The four Vector-based list types write no items, so
- * after a parcel round trip those fields come back as empty lists, or null, and never with the
- * stored items.
+ * in one fixed order that both must keep. The four Vector-based list types write no items
+ * themselves, so this class writes the items right after each list and puts them back on reading.
+ * After a parcel round trip those fields hold the same items in the same order, or null. Only a
+ * list with an item that no parcel can carry comes back empty.
  */
 package com.lanlemex.model.local.db.room.entities.retailerShop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +26,40 @@
 import com.lanlemex.model.local.db.room.converters.PaymentMethodsConverter;
 import com.lanlemex.model.local.db.room.converters.PaymentProviderTendersConverter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No tableName is given, so Room names the table after the class.
  */
 @Entity
 public class RetailerShopEntity implements Parcelable {
+
+    /**
+     * Stands in the parcel where the item count of a list would be when one of its items could not
+     * be written. A real count is never negative.
+     */
+    private static final int ITEMS_LEFT_OUT = -1;
+
+    /**
+     * One of these kinds precedes every list item in the parcel and tells the reader which call
+     * brings the item back. They exist only inside parcels and never reach the database.
+     */
+    private static final byte ITEM_NULL = 0;
+
+    private static final byte ITEM_STRING = 1;
+
+    private static final byte ITEM_INTEGER = 2;
+
+    private static final byte ITEM_PARCELABLE = 3;
+
+    /**
+     * Covers every other item that can be serialized, enum constants included.
+     */
+    private static final byte ITEM_SERIALIZABLE = 4;
 
     /**
      * Sets the primary key. Room matches rows by this value when updating or deleting, so changing
@@ -159,26 +188,84 @@
         dest.writeString(this.country);
         dest.writeString(this.state);
         dest.writeValue(this.storeNumber);
-        // writeParcelable records the class before the object, so the reader can rebuild it
-        // through that class's CREATOR and a null list reads back as null. ImageIds itself writes
-        // no items.
-        dest.writeParcelable(this.images, flags);
+        // ImageIds itself writes no items, so the list fields go through writeList, which adds
+        // them behind the list. A null list reads back as null.
+        writeList(dest, this.images, flags);
         dest.writeString(this.description);
-        // Coordinate writes both BigDecimals, so unlike the list types its data does come back on
-        // the other side.
+        // Coordinate writes both BigDecimals itself, so unlike the list types it needs no help to
+        // bring its data to the other side.
         dest.writeParcelable(this.coordinate, flags);
-        dest.writeParcelable(this.capabilities, flags);
+        writeList(dest, this.capabilities, flags);
         // writeValue keeps a null acceptsCards or acceptsCash as null, which a byte flag could not
         // do.
         dest.writeValue(this.acceptsCards);
         dest.writeValue(this.acceptsCash);
-        dest.writeParcelable(this.paymentMethods, flags);
-        dest.writeParcelable(this.advertisements, flags);
+        writeList(dest, this.paymentMethods, flags);
+        writeList(dest, this.advertisements, flags);
         // Serializing taxRate keeps its scale, so a rate of 0.190 comes back as 0.190.
         dest.writeSerializable(this.taxRate);
         dest.writeValue(this.capacity);
         dest.writeString(this.notes);
-        dest.writeParcelable(this.tenders, flags);
+        writeList(dest, this.tenders, flags);
+    }
+
+    /**
+     * Writes a list field as the list object followed by its item count and its items. The object
+     * comes first so that the reader can rebuild it through its own CREATOR. A null list, or one
+     * whose class is not a collection, is written as the object alone.
+     *
+     * If any item cannot be written, all items of that list are left out without an error and the
+     * rest of the shop still travels. Leaving out only the failing item would yield a list that
+     * looks complete but is not.
+     */
+    private static void writeList(Parcel dest, Parcelable list, int flags) {
+        // writeParcelable records the class before the object, and records a null as null.
+        dest.writeParcelable(list, flags);
+        if (!(list instanceof Collection)) {
+            return;
+        }
+        // The count and the loop use one snapshot, so they agree even if the list changes
+        // meanwhile.
+        Object[] items = ((Collection<?>) list).toArray();
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(items.length);
+            for (Object item : items) {
+                writeItem(dest, item, flags);
+            }
+        } catch (RuntimeException e) {
+            // Some items may already be in the parcel. Going back and cutting them off keeps the
+            // fields that follow at the position where the reader expects them.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeInt(ITEMS_LEFT_OUT);
+        }
+    }
+
+    /**
+     * Writes the kind of one item and then the item. Parcel.writeValue is not used here because it
+     * turns every Map into a HashMap and every List into an ArrayList, while an item has to come
+     * back in its own class.
+     */
+    private static void writeItem(Parcel dest, Object item, int flags) {
+        if (item == null) {
+            dest.writeByte(ITEM_NULL);
+        } else if (item instanceof String) {
+            dest.writeByte(ITEM_STRING);
+            dest.writeString((String) item);
+        } else if (item instanceof Integer) {
+            dest.writeByte(ITEM_INTEGER);
+            dest.writeInt((Integer) item);
+        } else if (item instanceof Parcelable) {
+            // Checked before Serializable, since a class offering both is cheaper to send this way.
+            dest.writeByte(ITEM_PARCELABLE);
+            dest.writeParcelable((Parcelable) item, flags);
+        } else if (item instanceof Serializable) {
+            dest.writeByte(ITEM_SERIALIZABLE);
+            dest.writeSerializable((Serializable) item);
+        } else {
+            throw new IllegalArgumentException("Cannot parcel list item of " + item.getClass());
+        }
     }
 
     /**
@@ -200,22 +287,74 @@
         this.state = in.readString();
         this.storeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader passed here is used to resolve the class recorded by writeParcelable.
-        // ImageIds then comes back empty because its reader consumes nothing.
-        this.images = in.readParcelable(ImageIds.class.getClassLoader());
+        // The reader of ImageIds consumes nothing, so readList fills in the items that follow.
+        this.images = readList(in, ImageIds.class.getClassLoader());
         this.description = in.readString();
         this.coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        this.capabilities = in.readParcelable(Capabilities.class.getClassLoader());
+        this.capabilities = readList(in, Capabilities.class.getClassLoader());
         // The Boolean casts match the writeValue calls, so an unset flag reads back as null and
         // not false.
         this.acceptsCards = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.acceptsCash = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.paymentMethods = in.readParcelable(PaymentMethods.class.getClassLoader());
-        this.advertisements = in.readParcelable(Advertisements.class.getClassLoader());
+        this.paymentMethods = readList(in, PaymentMethods.class.getClassLoader());
+        this.advertisements = readList(in, Advertisements.class.getClassLoader());
         // readSerializable returns null when a null taxRate was written.
         this.taxRate = (BigDecimal) in.readSerializable();
         this.capacity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.notes = in.readString();
-        this.tenders = in.readParcelable(PaymentProviderTenders.class.getClassLoader());
+        this.tenders = readList(in, PaymentProviderTenders.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeList. The list object is rebuilt by its own CREATOR and then given the
+     * items that follow it. When the items were left out, the list is returned as its CREATOR
+     * built it.
+     *
+     * The cast is unchecked, but the items were taken from a list of the same class, so they have
+     * the type that class declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readList(Parcel in, ClassLoader loader) {
+        T list = in.readParcelable(loader);
+        // The same test as in writeList, so a count is read exactly when one was written.
+        if (!(list instanceof Collection)) {
+            return list;
+        }
+        int count = in.readInt();
+        if (count == ITEMS_LEFT_OUT) {
+            return list;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readItem(in, loader));
+        }
+        // Clearing first keeps items from appearing twice if the list type wrote them as well.
+        Collection<Object> target = (Collection<Object>) list;
+        target.clear();
+        target.addAll(items);
+        return list;
+    }
+
+    /**
+     * Counterpart of writeItem. An unknown kind means the parcel is being read from the wrong
+     * position, and nothing read after it could be trusted.
+     */
+    private static Object readItem(Parcel in, ClassLoader loader) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case ITEM_NULL:
+                return null;
+            case ITEM_STRING:
+                return in.readString();
+            case ITEM_INTEGER:
+                return in.readInt();
+            case ITEM_PARCELABLE:
+                return in.readParcelable(loader);
+            case ITEM_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown list item kind " + kind);
+        }
     }
 
     public static final Parcelable.Creator<RetailerShopEntity> CREATOR = new Parcelable.Creator<RetailerShopEntity>() {
